The flow-action lookup sends the Id and Revision settings exactly as typed, and the only check is that they are not empty. A copied link or path of a flow message, stray spaces, or a revision such as 2026-7-15 passes validation and can only fail once the request is made. The Id setting should also accept a link or path of the flow message, and should refuse one that leads elsewhere. Revision should be held to its documented format and a real calendar date. Surrounding spaces should not matter, and blank values should count as missing.

The two text settings are treated as opaque strings today. In validate, id and revision are each compared with null and tested with isEmpty, and nothing else is asked of them. getRequestParams then hands both fields unchanged to addParam, one as a PATH parameter and one as a HEADER parameter. Whatever the user typed, including spaces at either end, is what the request is built from.

That is thin for Id, because the dialog gives no help at all: its description is a bare newline. Someone who wants to look up an action typically has the flow message at hand as a link or path, since resources in this API are addressed by paths like the one in setPath. Copying it whole is the natural thing to do, and it currently counts as a valid Id.

Take the input /api/flow-messages/ABC123/relationships/flow-action. Under the present lines it is neither null nor empty, so validate accepts it, and the whole text becomes the value for the {id} placeholder. The resulting path cannot address the flow message ABC123. Under the new lines readFlowMessageId recognises the flow-messages segment and returns ABC123, so the path parameter carries just that.

Revision has the opposite problem. Its description already states the format, YYYY-MM-DD with an optional suffix after a dot, but nothing enforces it. With 2026-7-15 the present check passes and the header goes out with that text. With the new check the pattern demands two digits for the month, so validate throws an InvalidSettingsException that repeats the expected format and the value that was entered.

I want the interpretation to happen when the settings are used, not to rewrite the stored fields. The fields keep their names and their text, so a saved id or revision loads as it did and the dialog still shows what the user entered. The price is that validate and getRequestParams both read the Id, so they have to share one helper; two separate readings could drift apart and let validation approve something the request then treats differently.

The helper returns an Optional because its two callers need different reactions to failure. validate turns an empty result into a message for the user. getRequestParams declares no checked exception, and I do not want to depend on whether the interface would allow one, so there it falls back to the text as typed. By then validate has probably refused such a value already; if some caller skips validation, an unreadable link is sent as it is today.

A bare id must keep working without any new opinion about what ids look like. I do not know the full alphabet of flow message ids, so I make no rule for them: text without a slash is taken as the id once the surrounding spaces are gone. Only text with a slash is read as a link or path, which is safe because the value fills a single segment of the path template.

For links, the pattern has to match the entire text instead of searching within it. Searching would quietly pick the first of two links pasted on separate lines. Matching the whole text, with no whitespace allowed inside, refuses that case. The part before flow-messages may not contain a question mark or a hash sign, so a segment of the same name inside a query string is not mistaken for the resource. The id itself ends at the next slash, question mark or hash sign.

A link to the wrong kind of resource deserves an error of its own. /api/flow-actions/42 contains a slash but no flow-messages segment, so it is refused with a message saying that the link or path does not lead to a flow message. The same goes for a path that ends in flow-messages/ with nothing after it, since the id group needs at least one character. Falling back to the last segment would be more forgiving, but it would turn the id of an action into the id of a message.

For the revision, a regular expression alone is not enough. 2026-02-30 has the right shape, yet no such day exists. I therefore let the pattern capture the date part and pass it to LocalDate.parse, whose default ISO formatter resolves strictly and rejects that day. The DateTimeParseException becomes the cause of the InvalidSettingsException, so the detail is kept. I considered checking month and day ranges in the pattern, but that still misses short months and leap years.

The suffix stays loose on purpose. The description only says that one may follow a dot, so any run of non-whitespace characters is accepted and a value like 2026-07-15.pre goes through. A closed list of suffixes would need upkeep and could refuse a legitimate one. A trailing dot with nothing behind it is refused, because that is not a suffix. I also do not compare the date with today, since the settings give no rule about which revisions are current.

Spaces at the ends are harmless noise from copying, so both values are stripped before they are checked and sent. This makes a value of only spaces empty in effect, and the missing-value checks for these two fields move from isEmpty to isBlank so that it gets the existing message that a value is required. The result format check stays as it is: that value is an identifier picked from a list, not typed text. Checks continue in field order, so a bad Id is reported before a bad Revision.

One consequence is visible to existing users: a saved configuration whose revision departs from the documented format now stops at validation, where before it got as far as the request. That is the intent, and the default of 2026-07-15 passes. The factory only hands this class over as the parameters class, so nothing there has to change. The descriptive comments that speak of missing values alone do need to be widened, and the Id description should finally say what may be entered.

Tests should pin the request parameters as well as validation. For Id: ABC123 with and without surrounding spaces, the relationship path above, a link ending in a slash and one with a query string should all give ABC123, while the flow-actions path and two links on two lines should be refused. For Revision: the default, one with a suffix and one with outer spaces should pass, and the header should carry the stripped text. 2026-7-15, 2026-02-30 and 2026-07-15. with its trailing dot should be refused, and a blank value in either field should yield the required message.

@@ -2,8 +2,10 @@
  * Holds the settings for the single flow-action lookup and turns them into an HTTP request
  * description. The id and revision are entered as text. The result format is picked from a static,
  * priority-sorted list of response mappers that both the dropdown and the request builder read.
- * validate rejects missing values before getRequestParams places the id in the path template and
- * the revision in a header, then attaches the mapper whose identifier was stored.
+ * validate rejects missing values, a link or path that does not lead to a flow message, and a
+ * revision that departs from its documented format. getRequestParams then places the id, taken out
+ * of the link if one was entered, in the path template and the revision in a header, and attaches
+ * the mapper whose identifier was stored.
  */
 package com.bratavan.nodes.klaviyo.operation.getactionidforflowmessage;
 
@@ -14,9 +16,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -30,7 +36,7 @@
 
 final class GetActionIdForFlowMessageNodeParameters implements HttpRequestNodeParameters {
 
-    @Widget(title = "Id", description = "\n")
+    @Widget(title = "Id", description = "Id of the flow message whose action is looked up. A link or path of the flow message, such as /api/flow-messages/ABC123, can be entered instead.\n")
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String id = null;
@@ -51,6 +57,18 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * Matches a whole link or path that leads to a flow message or to something below it. Group 1
+     * is the id, which ends at the next slash, query or fragment.
+     */
+    private static final Pattern FLOW_MESSAGE_LINK =
+        Pattern.compile("(?:[^?#\\s]*/)?flow-messages/([^/?#\\s]+)(?:[/?#]\\S*)?");
+
+    /**
+     * The documented revision format. Group 1 is the date, without the optional suffix.
+     */
+    private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
     static {
 
@@ -83,19 +101,26 @@
     }
 
     /**
-     * Checks run in field order, so only the first missing value is reported. An empty string
-     * counts as missing, just like null.
+     * Checks run in field order, so only the first missing or malformed value is reported. An empty
+     * string counts as missing, just like null, and so does an id or revision of only spaces.
      */
     @Override
     public void validate() throws InvalidSettingsException {
 
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
 
-        if (revision == null || revision.isEmpty()) {
+        if (readFlowMessageId(id).isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “Id” is a link or path that does not lead to a flow message: “" + id.strip() + "”.");
+        }
+
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+
+        checkRevisionFormat(revision.strip());
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -111,8 +136,8 @@
         builder.setMethod("GET");
         builder.setPath("/api/flow-messages/{id}/relationships/flow-action");
         // Named "id", like the placeholder in the path template set above.
-        builder.addParam(new Param(ParamType.PATH, "id", id));
-        builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+        builder.addParam(new Param(ParamType.PATH, "id", readFlowMessageId(id).orElse(id)));
+        builder.addParam(new Param(ParamType.HEADER, "revision", revision.strip()));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
 
@@ -124,4 +149,43 @@
 
     }
 
+    /**
+     * Reads the flow message id from the entered text. Text without a slash is the id itself,
+     * anything else has to be a link or path of a flow message. The result is empty if it is not.
+     */
+    private static Optional<String> readFlowMessageId(String text) {
+
+        var stripped = text.strip();
+
+        if (stripped.indexOf('/') < 0) {
+            return Optional.of(stripped);
+        }
+
+        var matcher = FLOW_MESSAGE_LINK.matcher(stripped);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+
+    }
+
+    /**
+     * The pattern only settles the shape. Parsing the date part also rejects days that do not
+     * exist, such as February 30.
+     */
+    private static void checkRevisionFormat(String text) throws InvalidSettingsException {
+
+        var matcher = REVISION_FORMAT.matcher(text);
+
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + text + "”.");
+        }
+
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” does not start with an existing date: “" + text + "”.", e);
+        }
+
+    }
+
 }
